One stored query that cannot be built is supposed to be logged and left out, while the user query it belongs to stays usable. That breaks down when the failing stored query also has no usable name: composing the log message throws, so the whole user query is lost and the real cause never reaches the log. Such a stored query should be skipped like any other, with a log message that still tells an administrator which one is affected. If its first name text is blank, a later non-blank one should be used. Messages for stored queries whose first name text is filled should stay as they are.

The constructor makes a promise in its catch block: one broken stored query must not fail the whole user query. It builds each UserStoredQuery inside a try, catches Throwable, logs the problem and moves on to the next config. The weak point is the log statement itself. It builds its message with getStoredquery_Name().getRESOURCES().get(0).getValue(), and that chain runs inside the catch block, where nothing protects it any more.

If the name section is absent, the chain ends in a NullPointerException. If the section exists but its list of resources is empty, get(0) throws an IndexOutOfBoundsException. Either one leaves the constructor, so no UserQuery comes into being. The registry creates these objects with a direct constructor call, so it gets the exception instead of the query. The caught error is also lost, because the new exception replaces it before log() is reached. The person reading the log sees a complaint about a name and not the reason the stored query failed.

The two faults can easily occur together. A config entry that is incomplete enough to have no name is probably also more likely to be incomplete in ways that stop a UserStoredQuery from being built. So the protection is weakest for the entries that need it most. An unnamed stored query that builds without trouble never enters the catch block, and I want to leave that case alone.

The simplest remedy would be a second try around the logging, but that would swallow the original error or log it without saying which entry it concerns. Another option is to check names before building and reject entries without one. That would drop stored queries that work today, which is a behaviour change nobody needs. I prefer to keep the build step untouched and make only the description of the failed entry tolerant of missing data.

For the description I look for the first name text that is neither null nor blank. When the first resource has a proper value, the message is the same as today. When the first is blank and a later one is filled, the later one is used, since a message ending in nothing helps nobody. Null checks cover the config entry, its name section and the resource list, and an empty list simply gives no iterations.

When no text is found, the entry still has to be identifiable. Its place in the configured list is always available, so the constructor counts entries as it goes, starting at 1 and including those that failed earlier. A bare position means little without the query it belongs to, so the id of the query is added when the container supplies a config. I check the container and its config for null at that point, because this code runs while something has already gone wrong and must not assume a healthy state. I do not call getQueryConfig() there, since it goes straight through the container without such a check.

Take three stored query configs on a query with id 17, where the second has an empty resource list and cannot be built. Under the present lines get(0) throws from the catch block, the constructor aborts, and the first stored query, already added, is lost with the rest. Under the new lines the message reads "Failed to initialize the stored query #2 of query 17 (no name configured)", the original error is passed along with it, and the loop goes on to the third config. The resulting list holds the first and third.

Now take a failing config whose first resource value is "Open orders". Both before and after, the message is "Failed to initialize the stored query Open orders" and the entry is left out. If its resources were an empty string followed by "Open orders", the present message would stop after the words "stored query " while the new one carries the name. Those two situations, a missing name and a blank first text, are the only ones where the log text differs.

The comments should carry the same rule. The file header, the note on the storedQueries field and the enabled list's own description should say that entries that failed to build are absent, with or without a name. This matters for getEnabledStoredQueries in particular, because its callers, the project session among them, iterate the result and may otherwise expect one element per config. Its body needs no change, as it works from a copy of the same list.

A test should pin down that a failing entry with no name section, and one with an empty resource list, both leave a usable UserQuery containing the remaining stored queries in order. It should also check that the logged problem still has the original error as its cause, assuming ThrowableUtil keeps it, which has to be confirmed. A failing entry with a regular name should give the unchanged message, and a blank first text should fall through to the next one.

@@ -4,6 +4,7 @@
  * read through the container, so every config-based method depends on the container given at
  * construction. The constructor creates one UserStoredQuery per stored query config and passes
  * itself in. Each of them reads this object's config and container while it is being built.
+ * A stored query that cannot be built is logged and left out, whether or not it has a name.
  * Equality and hashing rest only on the query id taken from that configuration.
  */
 package com.tormerel.functions.impl.userqueries;
@@ -34,7 +35,8 @@
     private final boolean userOwned;
     /**
      * Filled only in the constructor, and only with stored queries whose construction did not
-     * throw.
+     * throw. It can therefore be shorter than the list of configs given to the constructor; the
+     * remaining entries keep their configured order.
      */
     private final ArrayList<UserStoredQuery> storedQueries;
 
@@ -43,16 +45,53 @@
         this.userOwned = userOwned;
         this.storedQueries = new ArrayList<>();
 
+        int position = 0;
         for (STOREDQUERY_Config storedQuery : storedqueries) {
+            position++;
             try {
                 storedQueries.add(new UserStoredQuery(this, storedQuery));
             } catch (Throwable err) {
                 // Catching Throwable keeps one broken stored query from failing the whole user
                 // query; the error is logged and that stored query is left out of the list.
-                ThrowableUtil.create("Failed to initialize the stored query " + storedQuery.getStoredquery_Name().getRESOURCES().get(0).getValue(),
+                // The config may be incomplete here, so its name must not be taken for granted.
+                ThrowableUtil.create("Failed to initialize the stored query " + describeStoredQuery(storedQuery, position),
                         err).log();
             }
         }
+    }
+
+    /**
+     * Describes a stored query that could not be built: by its name if it has one, otherwise by
+     * its position (starting at 1) in the configured list and the id of the query it belongs to.
+     */
+    private String describeStoredQuery(STOREDQUERY_Config storedQuery, int position) {
+        String name = findStoredQueryName(storedQuery);
+        if (name != null) {
+            return name;
+        }
+        String description = "#" + position;
+        QUERY_Config queryConfig = baseQuery != null ? baseQuery.getQueryConfig() : null;
+        if (queryConfig != null) {
+            description += " of query " + queryConfig.getId_Query();
+        }
+        return description + " (no name configured)";
+    }
+
+    /**
+     * @return the first name text that is not blank, or null if the config has none
+     */
+    private static String findStoredQueryName(STOREDQUERY_Config storedQuery) {
+        if (storedQuery == null || storedQuery.getStoredquery_Name() == null
+                || storedQuery.getStoredquery_Name().getRESOURCES() == null) {
+            return null;
+        }
+        for (int i = 0; i < storedQuery.getStoredquery_Name().getRESOURCES().size(); i++) {
+            String value = storedQuery.getStoredquery_Name().getRESOURCES().get(i).getValue();
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public QUERY_Config getQueryConfig() {
@@ -147,6 +186,10 @@
         return result;
     }
 
+    /**
+     * Returns a new list of the stored queries that are not disabled. Stored queries that could
+     * not be built are missing from it as well, so it may have fewer entries than the config.
+     */
     public List<UserStoredQuery> getEnabledStoredQueries() {
         // The clone is shallow, so removing entries leaves storedQueries intact. The disabled flag
         // is read on each call, so a stored query disabled later drops out of later results.
